The waitlist card spells out the same kind of line twice: the seats-available line and each traveler line both build their own full-width row with text at either end. The traveler code also tests for the cleared-and-highlighted status separately and repeats that choice for the fill, the name color and the seat. A spacing or text style adjustment therefore has to be made in several places and can easily drift. Give the two lines one shared layout and decide each status-dependent value once. Nothing the user sees should change: same texts, colors, weights and paddings.

The card has two kinds of two-sided line. The seats-available line puts seatsAvailableLabel on one side and seatsAvailableValue on the other. A traveler line puts the name on one side and sometimes a seat on the other. Both are a Row that fills the width, uses 16 dp of horizontal padding, arranges its children with Arrangement.SpaceBetween and draws its texts in MaterialTheme.typography.body. That structure is written out in full in both places.

The two rows really differ in only a few respects. Vertical padding is 8 dp for the seats line and 12 dp for a traveler. The traveler row also has a background color, an explicit text color and a font weight for the name. Finally, the seats line always emits its second Text, while the traveler row emits it only under a condition. Everything else is duplication, so a change to the horizontal padding or the text style has to be made twice to keep the lines aligned.

The second awkward spot is the status handling. The code already derives highlighted and cleared, and its own comment says that CLEARED_HIGHLIGHTED counts as both. Yet clearedHighlighted is computed from a third comparison against traveler.status, placed after the name has been built. Since CLEARED alone gives only cleared and HIGHLIGHTED alone gives only highlighted, both flags are true for exactly one status, so highlighted && cleared says the same thing. I define it directly below the two flags it combines, where the relationship is obvious.

For the layout I introduce a private composable, WaitlistTextRow, which takes the two texts, the vertical padding, and optional values for the name's weight, the text color and the background color. Its defaults are chosen for the seats line: a null font weight, Color.Unspecified and Color.Transparent. The first two are what Text itself uses when the caller passes nothing, so that line keeps its inherited weight and color. The transparent fill paints nothing visible.

I considered a slot-based helper that takes composable lambdas for the two sides. It would share the Row, but each caller would still have to write its own Text calls with the body style, and the traveler row would keep repeating the color decision. Both sides are always plain text here, so string parameters remove more repetition and leave less for a caller to get wrong.

I also considered letting the helper take a WaitlistTraveler, or a row style derived from its status. That would tie the seats-available line to a type it has nothing to do with. The status rules belong in WaitlistTravelerRow, and the shared composable should only know about texts, colors and spacing.

The delicate point is the difference between an empty and an absent second text. With a label of "Seats available" and a null seatsAvailableValue, the present code emits a second Text with an empty string. I keep that by passing the orEmpty() result, and WaitlistTextRow skips the second Text only when endText is null. With seatsAvailableValue equal to 3, both the present and the new code show "3" at the far side, with 8 dp above and below.

For a traveler, take status CLEARED_HIGHLIGHTED, displayName "ABC" and seat "12A". Today the name is the checkmark followed by "ABC", in semi-bold white on the 0xFF00875A fill, and the far side shows the Seat_seatNumber string formatted with "12A", in white with the normal body weight. Under the new code, highlighted and cleared are both true, so the same texts, the same fill and Color.White are passed on. The weight parameter applies only to the first text, which is why it is called startFontWeight: the seat must not become semi-bold.

Now take the same traveler with status CLEARED. The highlighted flag is false, so clearedHighlighted is false in both versions. The name still has the checkmark, the weight is FontWeight.Normal, the text uses onSurface and the background is transparent. The seat "12A" is not shown today, and it is not shown afterwards either, because the seat text is null. An empty or null seat on a CLEARED_HIGHLIGHTED traveler also leads to null, which matches the present isNullOrEmpty check.

A single textColor for both sides is safe. The present seat Text hardcodes Color.White, but it can only appear when clearedHighlighted is true, and in that case the name is white as well. So the two colors never differ in any row that shows both texts, and sharing one parameter turns that coincidence into a rule: text on the filled background has one color.

Modifier order matters and has to survive the move. The traveler row applies background before padding, so the fill reaches the edges of the row instead of hugging the text. WaitlistTextRow keeps the chain as fillMaxWidth, then background, then padding, and the comment explaining this moves along with it. I word that comment without the 12 dp figure, because the vertical padding is now a parameter. The opening comment of the file also gets a mention of the shared row, since it describes how the card is put together.

The seat string is now resolved before the row is called instead of inside the Row content. stringResource only needs a composable context, and WaitlistTravelerRow provides one, so this is legal and yields the same string. The conditional call is fine too, because Compose handles composable calls inside an if expression, just as the name already does with Position_and_name. The only new import is Dp, for the type of the padding parameter; the dp extension is already imported. Since the helper is private, no caller outside the file has to change.

What a test should pin down is that the output stays put. A Compose UI test can render one traveler for each of CLEARED, HIGHLIGHTED and CLEARED_HIGHLIGHTED, all with a seat set, and assert that only the last one shows the seat text and that the checkmark appears for the first and the last. A further case should give a label with a null seatsAvailableValue and check that the label is still displayed. Colors, weight and padding are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws the selected waitlist as one elevated card: an optional position message, an optional
  * seats-available row, a divider, then either the content's list message or a row per traveler.
  * WaitlistTravelerRow turns each traveler's status into the row's prefix, font weight, colors and
- * seat text.
+ * seat text; WaitlistTextRow lays out that row and the seats-available row.
  */
 package com.aa.android.upgrades.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aa.android.R
 import com.aa.android.compose_ui.ui.theme.backgroundBodySecondaryGray
@@ -56,16 +57,12 @@
             // The row depends on the label alone: with a label but a null seatsAvailableValue the
             // right side is empty.
             if (waitlistSelected.seatsAvailableLabel != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(text = waitlistSelected.seatsAvailableLabel.orEmpty(), style = MaterialTheme.typography.body)
+                WaitlistTextRow(
+                    startText = waitlistSelected.seatsAvailableLabel.orEmpty(),
                     // A count such as 3 prints as "3"; null prints nothing.
-                    Text(text = waitlistSelected.seatsAvailableValue?.toString().orEmpty(), style = MaterialTheme.typography.body)
-                }
+                    endText = waitlistSelected.seatsAvailableValue?.toString().orEmpty(),
+                    verticalPadding = 8.dp
+                )
             }
             Divider()
             // An empty traveler list with a null listMessage leaves a blank, padded line under the
@@ -88,6 +85,40 @@
     }
 }
 
+/**
+ * One line of the card: startText at the start and endText at the end, both in the body style and
+ * in textColor. An empty endText is still drawn as an empty text; a null one is left out.
+ */
+@Composable
+private fun WaitlistTextRow(
+    startText: String,
+    endText: String?,
+    verticalPadding: Dp,
+    startFontWeight: FontWeight? = null,
+    textColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Transparent
+) {
+    // background comes before padding in the chain, so the fill also covers the padding around the
+    // text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = startText,
+            style = MaterialTheme.typography.body,
+            fontWeight = startFontWeight,
+            color = textColor
+        )
+        if (endText != null) {
+            Text(text = endText, style = MaterialTheme.typography.body, color = textColor)
+        }
+    }
+}
+
 @Composable
 private fun WaitlistTravelerRow(traveler: WaitlistTraveler) {
     // CLEARED_HIGHLIGHTED counts as both highlighted and cleared, so it gets the checkmark, the
@@ -97,6 +128,7 @@
             traveler.status == WaitlistTraveler.Status.CLEARED_HIGHLIGHTED
     val cleared = traveler.status == WaitlistTraveler.Status.CLEARED ||
             traveler.status == WaitlistTraveler.Status.CLEARED_HIGHLIGHTED
+    val clearedHighlighted = highlighted && cleared
     // Travelers still waiting show their position before the name; cleared ones a checkmark.
     val name = if (cleared) {
         "\u2713 " + traveler.displayName.orEmpty()
@@ -105,32 +137,20 @@
         // name becomes empty text.
         stringResource(R.string.Position_and_name, traveler.order, traveler.displayName.orEmpty())
     }
-    val clearedHighlighted = traveler.status == WaitlistTraveler.Status.CLEARED_HIGHLIGHTED
-    // background comes before padding in the chain, so the fill also covers the 16 dp and 12 dp of
-    // padding around the text.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(if (clearedHighlighted) Color(0xFF00875A) else Color.Transparent)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // White text goes with the filled background; other rows use the theme's onSurface color.
-        Text(
-            text = name,
-            style = MaterialTheme.typography.body,
-            fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
-            color = if (clearedHighlighted) Color.White else MaterialTheme.colors.onSurface
-        )
-        // Only the highlighted cleared row shows a seat, and only when one is set.
-        if (clearedHighlighted && !traveler.seat.isNullOrEmpty()) {
-            // The check above guarantees a non-empty seat; orEmpty only meets the non-null
-            // parameter.
-            Text(
-                text = stringResource(R.string.Seat_seatNumber, traveler.seat.orEmpty()),
-                style = MaterialTheme.typography.body,
-                color = Color.White
-            )
-        }
+    // Only the highlighted cleared row shows a seat, and only when one is set.
+    val seat = if (clearedHighlighted && !traveler.seat.isNullOrEmpty()) {
+        // The check above guarantees a non-empty seat; orEmpty only meets the non-null parameter.
+        stringResource(R.string.Seat_seatNumber, traveler.seat.orEmpty())
+    } else {
+        null
     }
+    // White text goes with the filled background; other rows use the theme's onSurface color.
+    WaitlistTextRow(
+        startText = name,
+        endText = seat,
+        verticalPadding = 12.dp,
+        startFontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
+        textColor = if (clearedHighlighted) Color.White else MaterialTheme.colors.onSurface,
+        backgroundColor = if (clearedHighlighted) Color(0xFF00875A) else Color.Transparent
+    )
 }
